In a circle's post list, a like is applied to whichever row sits at the tapped index when the server replies, not to the post that was tapped. The same happens with the like count returned from the detail screen. If a new post is pushed to the top or a refresh replaces the rows in between, the wrong post changes. If the list has become shorter, the app can crash. Likes and returned counts should land on the post the user acted on. If that post is no longer in the list, nothing should change.

This fragment acts on a row at two moments. The first is when the user taps it. The second is later, when an asynchronous answer arrives. For likes, zanListener reads the row index from the tapped view's tag and stores it in the field position. It then asks the model to send the like request. When the model later reports code 1, update calls reshzan. That method flips isIs_zan and adjusts the count of getDataList().get(position). For the detail screen, onItemClick stores the tapped index in myposition and starts the detail activity with request code 1000. onActivityResult then writes the returned zannum into getDataList().get(myposition).

Both answers are keyed by an index into the model's list, and that list is not stable between the tap and the answer. onCommentDaKaMessageEventTwo inserts a post at index 0, which shifts every existing row down by one. A pull-to-refresh or lazyLoad sends sendlist with isclear true. Going by the comments on sendlist and on the refresh listener, that starts again from page one and replaces the rows. None of this waits for a pending like reply or a pending detail result. So the stored index can refer to a different post, or to no post at all, by the time it is used.

A concrete case shows the damage. Suppose the rows hold posts with ids "a", "b" and "c". Post "b" has is_zan false and zan "5". The user taps like on row 1, so position becomes 1 and a like request for "b" goes out. Before the reply, the event puts a new post "n" on top, so the rows are now "n", "a", "b", "c". When code 1 arrives, reshzan flips row 1, which is now "a". Post "a" shows as liked and its count goes up by one. Post "b", which the server did like, still shows unliked with "5".

The crash case is similar. If a refresh reply has replaced the list with fewer rows than the stored index, get(position) in reshzan throws IndexOutOfBoundsException. So does get(myposition) in onActivityResult.

The root cause is that the fragment remembers where a post was, not which post it was. The data already gives each post a stable identity. getId() goes into the detail intent as "id" and into sendpostzan as post_id. It is a String, since sendpostzan takes post_id as a String. So I will keep the tapped post's id in place of each index. When the answer arrives, I will find the row that holds that id now. If no row holds it, the answer changes nothing on screen. The post is no longer shown, so there is nothing correct to update.

I will add a small private lookup that walks getModel().getDataList() and returns the index of the first row whose getId() equals the given id, or -1. It also returns -1 for a null id. That covers the case where no tap has happened yet, and the case where the stored id has already been used. A linear walk is enough, because the list is whatever the user has scrolled through. It only runs once per like reply or detail result, not per frame.

I considered the other approaches the code suggests. One is to adjust position and myposition by one inside onCommentDaKaMessageEventTwo. That fixes only the insert case. It does nothing for a refresh replacing the rows, and it leaves two kinds of bookkeeping in sync by hand. Another is to keep a reference to the item object instead of an id. That would also survive the insert. But after a refresh the model probably builds new item objects, so a stale reference would silently update an object that is no longer drawn. The id lookup handles both cases the same way. It is also what the request already uses to name the post, so the local change and the server change target the same thing.

The like field position becomes a String holding the pending post's id. myposition becomes the id of the post opened in detail. zanListener now reads the tag into a local index. It uses that only to read the tapped item, stores the item's id, and passes that same id to sendpostzan. That makes it clearer that the request and the later flip refer to one post. onItemClick stores the id right next to the existing intent.putExtra("id", ...). The tap-time lookups still index the model's list directly. That is correct at that moment because the adapter is built on the same list.

In reshzan, after finding the row, I clear the stored like id. This matters because code 1 currently means only "a like request finished". If the model reported code 1 twice for one tap, the old code would flip the same row twice and undo the first flip. With the id used once, a second report finds -1 and does nothing. The same holds for two quick taps on different posts before either reply. The old code flips the second-tapped row twice, which leaves it as it was, and never touches the first. Now the first reply flips the most recently tapped post and the second reply is ignored. That is still not perfect, since only the latest tap is tracked, as before. But it no longer cancels itself out. onActivityResult clears the opened id after use for the same reason. It also guards on row >= 0 before reading and notifying.

One edge case I accept rather than solve. If a refresh reply arrives after the server has already applied a like, the refreshed row probably already carries is_zan true. A later code 1 would then flip it back locally. The fragment has no way to tell which reply reflects which server state. The old code had the same problem, plus the wrong-row problem. So I leave ordering between list loads and like replies as it is. The counting logic in reshzan is unchanged apart from using the found row. Integer.valueOf still throws NumberFormatException for a non-decimal count, as the existing comment says.

Some comments have to move with the code. The file header says the like flips "on the row stored in position". The field comments describe indices. The zanListener comment explains writing the index field. All of those would become false, so I will reword them to describe ids and lookup. The header's description of code 0 and code 1 is otherwise still true, as is the iconListener note that a local index is enough there. The test code only creates the fragment and reads getModel().getDataList(). Both the model and the list are untouched, and the removed fields are private. So nothing outside the fragment depends on the renamed state.

For the detail result, take the same rows "a", "b", "c" and suppose the user opens "c" from row 2. Old code stores myposition 2. If the list is then replaced by a refresh reply with only two rows, onActivityResult throws when it reads index 2. If instead a new post lands on top, the returned count is written to "b". New code stores "c" and finds it at row 3 after the insert, so it updates "c". If "c" is gone after a refresh, it finds -1 and writes nothing.

A test should pin four things. First, inserting a post at the top between a like tap and the code 1 notification flips the tapped post, not its new neighbour. Second, a code 1 notification whose post is no longer in the list changes no row and throws nothing. Third, two code 1 notifications after a single tap flip the post once, so it ends liked with the count raised by one. Fourth, a detail result with codes 1000 and 1000 for a post that moved down a row writes zannum to that post, and a result for a post that vanished after a refresh leaves every row's count as it was.

@@ -4,7 +4,8 @@
  * arguments, and every list request sends them to the model with the user's uuid. The model holds
  * the data list that the adapter draws. It reports back through update with code 0 after a list
  * load and code 1 after a like request, and the fragment then redraws the list or flips the like
- * on the row stored in position. An EventBus message can push a newly made post to the top, and
+ * on the row that now holds the tapped post, found by its id. An EventBus message can push a newly
+ * made post to the top, and
  * the detail screen's result updates one row's like count.
  */
 package com.talvobex.jingqi.community;
@@ -53,16 +54,18 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Index of the post opened in the detail screen, kept until onActivityResult writes the
-     * returned like count back to that same row.
-     */
-    private int myposition = 0;
-
-    /**
-     * Row of the most recent like tap; reshzan reads it when the model reports code 1, so the tap
-     * and the redraw must refer to the same row.
-     */
-    private int position = 0;
+     * Id of the post opened in the detail screen, kept until onActivityResult writes the returned
+     * like count back to the row that holds that post then. An id rather than an index, because a
+     * post pushed to the top or a refresh can move or replace rows while the detail screen is open.
+     */
+    private String openedPostId;
+
+    /**
+     * Id of the post of the most recent like tap; reshzan looks its row up when the model reports
+     * code 1, so the post that was tapped is the one that changes even if rows moved in between,
+     * and a post that left the list changes nothing.
+     */
+    private String zanPostId;
     /**
      * Read from the arguments in onCreate; circle_id goes into every list request and title is
      * passed on to the detail screen.
@@ -125,7 +128,9 @@
                     // adapter was built on that same list.
                     intent.putExtra("id", getModel().getDataList().get(position).getId());
                     intent.putExtra("title", title);
-                    myposition = position;
+                    // The post's id, not its index, is kept for onActivityResult, because rows can
+                    // move while the detail screen is open.
+                    openedPostId = getModel().getDataList().get(position).getId();
                     // Request code 1000 is matched again in onActivityResult.
                     startActivityForResult(intent, 1000);
                 }
@@ -144,15 +149,17 @@
                 Intent intent = new Intent(getActivity(), QianActivity.class);
                 startActivity(intent);
             } else {
-                // Writes the field rather than a local, because the like state is flipped later in
-                // reshzan once the model replies; the tag must hold the row index as a decimal
-                // string.
-                position = Integer.valueOf(view.getTag().toString());
+                // Reads the tapped row through a local index but keeps the post's id in the field,
+                // because the like state is flipped later in reshzan once the model replies, and by
+                // then a refresh or a post pushed to the top may have moved the rows; the tag must
+                // hold the row index as a decimal string.
+                int position = Integer.valueOf(view.getTag().toString());
+                zanPostId = getModel().getDataList().get(position).getId();
                 //已点赞则取消（"2"），否则点赞（"1"）
                 if (getModel().getDataList().get(position).isIs_zan()) {
-                    sendpostzan(MyApplication.getInstance().getUuid(), getModel().getDataList().get(position).getId(), "2");
+                    sendpostzan(MyApplication.getInstance().getUuid(), zanPostId, "2");
                 } else {
-                    sendpostzan(MyApplication.getInstance().getUuid(), getModel().getDataList().get(position).getId(), "1");
+                    sendpostzan(MyApplication.getInstance().getUuid(), zanPostId, "1");
                 }
             }
         }
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Returns the index of the row that holds the post with the given id now, or -1 when no row
+     * holds it, for example after a refresh replaced the rows, or when the id is null.
+     */
+    private int findRowById(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getModel().getDataList().size(); i++) {
+            if (postId.equals(getModel().getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listeners are attached in initView instead, which runs on every view creation.
      */
     @Override
@@ -291,9 +314,15 @@
         // of 1000 from the detail screen, whose data then carries the new count under zannum.
         if (requestCode == 1000 && resultCode == 1000) {
             //从详情页返回，仅更新该条的点赞数
-            getModel().getDataList().get(myposition).setZan(data.getStringExtra("zannum"));
-            // Redraws only that row, passing the item as payload.
-            adapter.notifyItemChanged(myposition, getModel().getDataList().get(myposition));
+            // The row is found again by the opened post's id, since rows may have moved or been
+            // replaced while the detail screen was open; nothing changes if the post is gone.
+            int row = findRowById(openedPostId);
+            openedPostId = null;
+            if (row >= 0) {
+                getModel().getDataList().get(row).setZan(data.getStringExtra("zannum"));
+                // Redraws only that row, passing the item as payload.
+                adapter.notifyItemChanged(row, getModel().getDataList().get(row));
+            }
         }
     }
 
@@ -357,22 +386,29 @@
     }
 
     private void reshzan() {
-        // Flips the like flag of the row saved by the last like tap.
-        if (getModel().getDataList().get(position).isIs_zan()) {
-            getModel().getDataList().get(position).setIs_zan(false);
+        // Flips the like flag of the row that now holds the post of the last like tap, found by its
+        // id; the id is used once, so a second report cannot flip the post back, and a post that
+        // is no longer in the list changes nothing.
+        int row = findRowById(zanPostId);
+        zanPostId = null;
+        if (row < 0) {
+            return;
+        }
+        if (getModel().getDataList().get(row).isIs_zan()) {
+            getModel().getDataList().get(row).setIs_zan(false);
         } else {
-            getModel().getDataList().get(position).setIs_zan(true);
+            getModel().getDataList().get(row).setIs_zan(true);
         }
         //本地切换点赞状态后相应增减点赞数
-        int in = Integer.valueOf(getModel().getDataList().get(position).getZan());
+        int in = Integer.valueOf(getModel().getDataList().get(row).getZan());
         // A count of "5" becomes "6" after liking and "4" after unliking; Integer.valueOf throws
         // NumberFormatException if the stored count is not a decimal integer.
-        if (getModel().getDataList().get(position).isIs_zan()) {
-            getModel().getDataList().get(position).setZan(String.valueOf(in + 1));
+        if (getModel().getDataList().get(row).isIs_zan()) {
+            getModel().getDataList().get(row).setZan(String.valueOf(in + 1));
         } else {
-            getModel().getDataList().get(position).setZan(String.valueOf(in - 1));
-        }
-        adapter.notifyItemChanged(position);
+            getModel().getDataList().get(row).setZan(String.valueOf(in - 1));
+        }
+        adapter.notifyItemChanged(row);
     }
 
 }
